The earnings screen always opens on the Taobao platform: it asks for type 1 unless a ready-made map arrives in the "data" extra, and callers have no way to open it on JD or Pinduoduo. The tab chosen by the user is also lost when the activity is recreated, for example on rotation, because onCreate goes back to type 1. Callers should be able to pass an int "type" extra (1, 2 or 3) to pick the starting platform. The user's last tab should survive recreation, with the tab marker always matching the figures on screen.

Right now the starting platform is fixed. initData either renders a HashMap taken from the "data" intent extra or calls getShouYiInfo(1), and its comment says so: "Requests type 1, the same code the tb_layout tab sends." The only way to reach type 2 or 3 is to tap jd_layout or pdd_layout. Each of those branches calls setDefbg, shows one marker and refetches. No field records which platform is current. So the selection cannot be passed in from outside, cannot be saved, and disappears whenever onCreate runs again.

The wanted behaviour has two parts. First, a caller can pass an int "type" extra to open the screen on a platform. Second, the platform the user last picked survives recreation. Both need one place that knows the current platform. So I'm adding an int field, currentType, starting at 1, and one helper, selectTab(type). The helper calls setDefbg, records the type and makes the matching marker visible. The three tab branches then call selectTab instead of repeating setDefbg plus a setVisibility each. That keeps a tap and a startup selection in lockstep.

For saving, I'm overriding onSaveInstanceState to store currentType under "current_type". initData now takes the Bundle from onCreate. I'm passing the bundle in rather than overriding onRestoreInstanceState, because the restore has to happen before the load decision. onRestoreInstanceState runs after onCreate, by which time the type 1 request would already be on its way. Bundle is already imported, so nothing new comes in for that.

The start type is read with getIntExtra("type", 1) and checked by a small validType helper. The helper accepts 1 to 3 and maps anything else to 1. The same check applies to the restored value, so a corrupt or unexpected saved int cannot select a platform that does not exist. A fresh launch uses the intent type. A recreated activity uses the saved one, falling back to the intent type if the key is absent.

The intent map needs care. Today, when "data" is present, the map is rendered and no request goes out, and on recreation the same map is rendered again. It belongs to the platform the caller opened with, so I only use it when currentType equals startType. If the user had switched to JD and then rotated, rendering the caller's map under the JD marker would show the wrong figures. In that case the screen fetches the restored type instead. When no "type" is given and nobody switched tabs, both values are 1 and the map path behaves exactly as before.

One visible difference is that initData now always marks a tab, including tb_checked in the default case. The layout probably already shows the Taobao marker first, since the screen loads type 1 by default. If so, nothing changes for existing callers. If not, the marker now agrees with the data, which is the point. This still has to be checked against the layout. The cast of the "data" extra still sits inside the same try, so a non-map Serializable still ends the load silently. The tab marking happens just before it, which is harmless.

Take a caller that passes type 2 and no map. Under the present lines the screen requests getShouYiInfo(1) and the JD tab is not marked. Under the new lines, validType(2) gives 2, selectTab(2) hides all markers and shows jd_checked, and getShouYiInfo(2) runs. A caller passing type 7 gets validType returning 1, the Taobao marker and a type 1 request, the same as today. Now take a user who taps pdd_layout and rotates. Today the new instance requests type 1 again. With the change, outState holds 3, initData restores it, pdd_checked is shown and getShouYiInfo(3) is requested.

The click handler keeps its request calls per branch, so an unexpected view id still does nothing, as before. Only the marker work moves into selectTab. I'm updating the comment there because it names setDefbg directly. The file header comment also promises "MySelfService for type 1" and has to describe the starting tab instead. The data field comment still holds: a tab switch still replaces the map through the handler.

Nothing in the ButterKnife binding changes. The bound fields, onTbJdPddClick, onRemindClick, onMingxiBtnClick and onTixianClick keep their names and signatures. The binding class keeps calling them exactly as it does now. The handler, getShouYiInfo and the what=0 message format stay as they are, so how the figures are rendered is untouched.

A test should check four things. An intent with type 2 leads to a type 2 request and jd_checked visible. An invalid type falls back to 1. A saved "current_type" of 3 wins over the intent type on recreation. A "data" map is used without a request only while the starting type is shown, and otherwise the selected type is fetched.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's earnings summary. onCreate binds the views, prepares a main-thread Handler and
- * sets up the title bar. It then loads data either from a HashMap passed in the "data" intent
- * extra or from MySelfService for type 1. Both paths hand the map to the handler as a what=0
+ * sets up the title bar and marks the starting tab: the one saved before recreation, else the
+ * "type" intent extra (1, 2 or 3, default 1). It then loads data either from a HashMap passed in
+ * the "data" intent extra, while that starting type is shown, or from MySelfService for the
+ * selected type. Both paths hand the map to the handler as a what=0
  * message, which stores it in the data field and writes each entry into its TextView. Tapping
  * tb_layout, jd_layout or pdd_layout marks that tab and refetches with type 1, 2 or 3; the remind
  * views open DialogActivity_1 with text taken from the last map received.
@@ -91,6 +93,12 @@
      */
     private Handler handler;
 
+    /**
+     * Platform whose figures are on screen: 淘宝1  京东2  拼多多3. It starts from the "type" intent
+     * extra, is restored after recreation and follows every tab tap.
+     */
+    private int currentType = 1;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +112,13 @@
         }catch (Exception e){}
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_type", currentType);
     }
 
 
@@ -180,19 +194,28 @@
         }
     }
 
-    private void  initData(){
+    private void  initData(Bundle savedInstanceState){
         try{
-            // A map passed in by the caller skips the network request. If the extra is some other
+            // The caller may open the screen on a platform with the "type" extra; anything other
+            // than 1, 2 or 3 falls back to 1. After recreation the tab the user last chose wins.
+            int startType = validType(getIntent().getIntExtra("type", 1));
+            if (savedInstanceState != null) {
+                selectTab(validType(savedInstanceState.getInt("current_type", startType)));
+            } else {
+                selectTab(startType);
+            }
+            // A map passed in by the caller skips the network request, but only while the starting
+            // platform is shown, since the map belongs to it. If the extra is some other
             // Serializable, the cast throws and the empty catch below ends the load.
             HashMap data= (HashMap) getIntent().getSerializableExtra("data");
-            if (data!=null){
+            if (data!=null && currentType==startType){
                 Message msg=new Message();
                 msg.what=0;
                 msg.obj=data;
                 handler.sendMessage(msg);
             }else{
-                // Requests type 1, the same code the tb_layout tab sends.
-                getShouYiInfo(1);
+                // Requests the selected platform, the same code its tab sends.
+                getShouYiInfo(currentType);
             }
 
         }catch (Exception e){
@@ -247,24 +270,45 @@
 
     @OnClick({R.id.tb_layout,R.id.jd_layout,R.id.pdd_layout})
     public void onTbJdPddClick(View v){
-        // Each branch calls setDefbg to hide all three markers before showing one, so one marker
-        // is visible afterward, and then it refetches. For example, tapping jd_layout hides
-        // tb_checked and pdd_checked, shows jd_checked and requests type 2.
+        // Each branch lets selectTab hide all three markers, show one and record the platform, so
+        // one marker is visible afterward, and then it refetches. For example, tapping jd_layout
+        // hides tb_checked and pdd_checked, shows jd_checked and requests type 2.
         switch (v.getId()){
             case R.id.tb_layout:
-                setDefbg();
+                selectTab(1);
+                getShouYiInfo(1);
+                break;
+            case R.id.jd_layout:
+                selectTab(2);
+                getShouYiInfo(2);
+                break;
+            case R.id.pdd_layout:
+                selectTab(3);
+                getShouYiInfo(3);
+                break;
+        }
+    }
+
+    private int validType(int type){
+        return (type >= 1 && type <= 3) ? type : 1;
+    }
+
+    /**
+     * Hides every marker, shows the one for the given platform and records it as current.
+     * @param type 淘宝1  京东2  拼多多3
+     */
+    private void selectTab(int type){
+        setDefbg();
+        currentType = type;
+        switch (type){
+            case 2:
+                jd_checked.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                pdd_checked.setVisibility(View.VISIBLE);
+                break;
+            default:
                 tb_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(1);
-                break;
-            case R.id.jd_layout:
-                setDefbg();
-                jd_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(2);
-                break;
-            case R.id.pdd_layout:
-                setDefbg();
-                pdd_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(3);
                 break;
         }
     }
